The text tag span can only paint its background across the whole line, from the line's top to its bottom. When a line has extra spacing, or the surrounding text is larger than the tag text, the tag becomes a tall block instead of a compact label around its text. The tag's horizontal padding is also fixed.

Callers should be able to ask for a background that wraps the tag text, with their own horizontal and vertical padding. It should stay centred on the line like the text. The line should grow if the padded tag would not fit. Existing constructors must keep their current look.

Today the span measures its substring at its own `textSize` and adds `paddingStart` and `paddingEnd`, both fixed at `dp_4`. It leaves `fontMetricsInt` alone, so the span never affects the line height. In `draw` it sets the bounds of the optional background to `(x, top, x + width + paddings, bottom)`, so the drawable always fills the full line box. The text baseline is then moved so that the middle of the text's ascent and descent lands on `(top + bottom) / 2`.

The text handling is fine. The background is the weak part. `top` and `bottom` describe the whole line, including any line spacing and the metrics of larger neighbouring text. Every caller I know of passes a size like `textSize - 8`, so the tag text is smaller than the line around it. If any of them added a background, they would get a tall slab with a small word floating in the middle, not a label hugging its text. Nothing in the class lets a caller change that, or change the 4dp horizontal padding.

I want an opt-in mode where the background wraps the text. Its vertical extent should run from the span text's ascent to its descent around the centred baseline, plus a caller-chosen vertical padding on each side. The horizontal padding should be caller-chosen too. The three existing constructors keep exactly the behaviour they have now, because other code may already pass a background and rely on the full-height look. So I add a fourth constructor that takes text size, colour, background, horizontal padding and vertical padding, and turns the wrap mode on. I considered chainable setters instead, but every piece of state here is set in constructors, and a constructor keeps the span immutable once it is attached to text. Negative paddings make no sense, so the vertical one is clamped at zero. I do the same for the horizontal value so `getSize` can never go below the text width.

A flag plus a padding field could be replaced by one nullable value, but `wrapBackground` reads clearly at both use sites. It also means a vertical padding of 0 in wrap mode is still a valid request: the background fits exactly from ascent to descent.

In `draw`, the metric calculation has to move before the background is painted. The wrapped bounds depend on the baseline, and the background must still be drawn first so the text sits on top. I compute `textBaseY` with the existing formula and the existing worked comment, then `baseline = y - textBaseY`, and `drawText` now uses `baseline`. Expanding the formula, the baseline equals the line centre minus `(ascent + descent) / 2`. So the text's own centre sits exactly on the line centre. A background from `baseline + ascent - paddingVertical` to `baseline + descent + paddingVertical` is therefore symmetric about the same centre as the text. In non-wrap mode the bounds stay `top` to `bottom`, with the same right edge as before, so the comment describing the full-height case stays true for that branch only.

Take the example already in the comment: y=40, ascent=-30, descent=8, top=0, bottom=50. Here `textBaseY` is 4 and the baseline is 36. Today a background covers 0 to 50. In wrap mode with a vertical padding of 2, it covers `round(36 - 30) - 2 = 4` to `round(36 + 8) + 2 = 46`. The text occupies 6 to 44 inside it, and both are centred on 25. The width is unchanged in both modes.

A wrapped background with generous vertical padding can be taller than the line, and then it would spill into the lines above and below. `draw` cannot fix that, so `getSize` must report the extra height. When the mode is on, a background exists and `fontMetricsInt` is non-null, I read the span's own metrics through the no-argument `paint.getFontMetricsInt()`. That call comes after `setTextSize`, so it reflects the tag size and does not overwrite the passed object. The required height is `descent - ascent + 2 * paddingVertical`. The line's current height is `fontMetricsInt.descent - fontMetricsInt.ascent`. If the tag needs more, I split the difference between ascent and descent. The odd pixel goes to descent, so the midpoint the text is centred on stays put. `top` and `bottom` are widened only as far as needed so they keep enclosing ascent and descent. If the tag fits, the metrics stay untouched, exactly as today.

For a numeric case, say the passed metrics are ascent -30 and descent 8, a height of 38. The tag size gives ascent -22 and descent 6, a height of 28. With a vertical padding of 4, the tag needs 36 and nothing changes. With a padding of 6, it needs 40, so the extra 2 gives ascent -31 and descent 9. The line is now 40 tall and still centred where it was.

One assumption still has to be checked. The framework probably fills `fontMetricsInt` from the surrounding paint before calling `getSize` on a replacement span, which is what makes the comparison meaningful. If it instead passes zeroed metrics, the span reports its own padded height centred on the baseline. The line still takes the largest extent over all runs, so the worst case is a line that is slightly too generous, never one that is clipped. Without a background, or in the default mode, `getSize` behaves exactly as before. So every existing `new VerticalCenterSpan(textSize - 8)` call measures and draws identically.

The class description, the `fontMetricsInt` parameter doc and the comment claiming the metrics are left untouched all need rewording to mention the wrap mode. The "same padding on each side" comment stays accurate, because the new constructor writes one value into both `paddingStart` and `paddingEnd`.

A test should pin down several things. It should check that `getSize` returns text width plus twice the horizontal padding for the new constructor, and plus 8dp for the old ones. It should check that the metrics are unchanged when the padded tag fits, and grow symmetrically (ascent -31, descent 9 in the case above) when it does not. It should also check that the background bounds in wrap mode are 4 to 46 for the comment's example with padding 2, while the old constructors still get 0 to 50. Finally, it should confirm the text baseline remains 36 in both modes, since only the drawable's vertical extent is meant to differ.

@@ -12,6 +12,7 @@
 
 /**
  * @description :文字上下居中
+ * 背景默认铺满整行高度；使用带内边距的构造方法时，背景只包裹文字并同样上下居中。
  */
 public class VerticalCenterSpan extends ReplacementSpan {
 
@@ -25,6 +26,15 @@
     private float textSize;
     private Drawable background;
     private int textColor;
+    /**
+     * Extra space above the ascent and below the descent of the span text, used only when the
+     * background wraps the text.
+     */
+    private int paddingVertical;
+    /**
+     * When true the background hugs the text plus paddingVertical instead of filling the line.
+     */
+    private boolean wrapBackground;
 
 
     public VerticalCenterSpan(float textSize) {
@@ -42,6 +52,20 @@
         this.background = background;
     }
 
+    /**
+     * The background wraps the text instead of filling the whole line height. The line grows if
+     * the padded background would not fit.
+     * @param paddingHorizontal 左右内边距，同时作用于宽度和背景
+     * @param paddingVertical 背景在文字上下额外的内边距
+     */
+    public VerticalCenterSpan(float textSize, int textColor, Drawable background, int paddingHorizontal, int paddingVertical) {
+        this(textSize, textColor, background);
+        this.paddingStart = Math.max(0, paddingHorizontal);
+        this.paddingEnd = Math.max(0, paddingHorizontal);
+        this.paddingVertical = Math.max(0, paddingVertical);
+        this.wrapBackground = true;
+    }
+
 
     /**
      * 设置宽度
@@ -49,7 +73,7 @@
      * @param text 整个字符串内容
      * @param start 代表CharSequence text中这个Span开始的索引
      * @param end 代表CharSequence text中这个Span结束的索引
-     * @param fontMetricsInt 判断文字高低的参数
+     * @param fontMetricsInt 判断文字高低的参数，包裹背景放不下时会被加高
      * @return 宽度
      */
     @Override
@@ -58,7 +82,20 @@
         // getSize and draw both set the same text size on the paint, so the drawn width matches
         // the measured width.
         paint.setTextSize(textSize);
-        // fontMetricsInt is left untouched, so this span does not change the line height.
+        // fontMetricsInt is left untouched unless a wrapped background with its vertical padding
+        // is taller than the line; then ascent and descent grow evenly so the center stays put.
+        if (fontMetricsInt != null && background != null && wrapBackground) {
+            Paint.FontMetricsInt spanMetrics = paint.getFontMetricsInt();
+            int required = spanMetrics.descent - spanMetrics.ascent + paddingVertical * 2;
+            int current = fontMetricsInt.descent - fontMetricsInt.ascent;
+            if (required > current) {
+                int extra = required - current;
+                fontMetricsInt.ascent -= extra / 2;
+                fontMetricsInt.descent += extra - extra / 2;
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
+        }
         return (int) paint.measureText(charSequence.toString()) + paddingStart + paddingEnd;
     }
 
@@ -78,10 +115,23 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         CharSequence charSequence = text.subSequence(start, end);
         paint.setTextSize(textSize);
+        //获取字符串上下居中的Y坐标
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // The offset between the text center and the line center. For example, y=40, ascent=-30,
+        // descent=8, top=0 and bottom=50 give 29-25=4, so the baseline is drawn at 36.
+        float textBaseY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2.0f - (bottom + top) / 2.0f;
+        float baseline = y - textBaseY;
         if (background != null) {
-            // The background covers the full line height from top to bottom, with the same width
-            // that getSize returns.
-            background.setBounds((int) x, top, (int) (x + paint.measureText(charSequence.toString())) + paddingEnd + paddingStart, bottom);
+            int right = (int) (x + paint.measureText(charSequence.toString())) + paddingEnd + paddingStart;
+            if (wrapBackground) {
+                // The background hugs the text from ascent to descent around the centered
+                // baseline plus paddingVertical, with the same width that getSize returns.
+                background.setBounds((int) x, Math.round(baseline + fontMetricsInt.ascent) - paddingVertical, right, Math.round(baseline + fontMetricsInt.descent) + paddingVertical);
+            } else {
+                // The background covers the full line height from top to bottom, with the same
+                // width that getSize returns.
+                background.setBounds((int) x, top, right, bottom);
+            }
             background.draw(canvas);
         }
         // A color of 0 means unset and falls back to the fixed default, so fully transparent black
@@ -93,12 +143,6 @@
         }
 
 
-        //获取字符串上下居中的Y坐标
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The offset between the text center and the line center. For example, y=40, ascent=-30,
-        // descent=8, top=0 and bottom=50 give 29-25=4, so the baseline is drawn at 36.
-        float textBaseY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2.0f - (bottom + top) / 2.0f;
-
-        canvas.drawText(charSequence.toString(), x + paddingStart, y - textBaseY, paint);
+        canvas.drawText(charSequence.toString(), x + paddingStart, baseline, paint);
     }
 }
